On a share ride the driver's meter shows the chosen passenger's mobile number and pick address, but that is all it does with them. To call a passenger who is late, or to find where they are waiting, the driver has to read the number or address off the screen and type it into another app while sitting at the wheel. Tapping the number should open the phone's dialer with it filled in, and tapping the pick address should open a map app at that place. If a field is empty, or no app can handle it, the tap should do nothing harmful.

Right now `showMeter` copies the selected passenger's `Mobile_No` into `tvMobile` and `Pick_Locations` into `tvPickAddress` as plain text. Nothing listens on either view. The only actions on the screen are the spinner, `btnStart`, `btnStop` and the back arrow. The driver already has the passenger's contact details in hand, but getting from them to a call or a route means retyping. That is the gap to close, and it belongs to this screen's job of running one passenger's meter at a time.

I want the taps to act on `selected`, the same field `startMeter` and `stopMeter` use. It is always the passenger the spinner shows, it survives a reload by matching `Share_Meter_Id`, and it is set to null when the server returns no passengers. So I will not capture the strings at the moment `showMeter` runs. The listeners go on in `onCreate` next to the button listeners, and each calls a small method that reads from `selected` when tapped.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only fills in the number, so the driver still confirms the call. It also needs no call permission, so nothing in the manifest or runtime permission flow has to change. The number is trimmed and passed through `Uri.encode`. For example, "077 123 4567" becomes "tel:077%20123%204567", which the dialer decodes back to the same digits, and a leading "+" survives as "%2B" rather than being misread.

For the address I use `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the encoded text. That is the form map apps treat as a search, so it works whether `Pick_Locations` holds a street address or, as the name probably allows, a "lat,lng" pair. "12 Galle Road, Colombo" becomes "geo:0,0?q=12%20Galle%20Road%2C%20Colombo". Today, tapping either field on that passenger does nothing at all. Afterwards the first opens the dialer and the second opens a map search.

I considered checking `resolveActivity` before starting each intent. On newer Android versions that check needs package-visibility declarations in the manifest, or it wrongly reports that nothing can handle the intent. Instead, one shared helper calls `startActivity` and catches `ActivityNotFoundException`. It shows a `Toast.LENGTH_LONG` message, the same kind of feedback the start and stop calls give when the server refuses. A tablet with no dialer then gets a short message instead of a crash.

Empty fields need care. If the server sends an empty `Mobile_No` or `Pick_Locations`, dialing "tel:" or searching for nothing is pointless. Each action method returns early when `selected` is null or the trimmed text is empty. `showMeter` also marks each view clickable only when its text is non-empty, so there is no pressed feedback on a blank field. I call `setClickable` after the listeners are attached, because `setOnClickListener` forces clickable to true itself. I do not use `setEnabled`, which in many themes would grey out the text the driver still needs to read.

The empty-list branch of `getMeters` sets `selected` to null and hides both buttons. It does not clear the name, mobile or address views, so the previous passenger's text stays on screen. I leave that display behaviour alone, but I make both views non-clickable there. A stale number is then never dialed for a ride whose list is now empty. The null check on `selected` is a second guard for the same case.

Nothing about the meters themselves changes. `onLocationChanged` still adds each counted step to every running meter's stored distance in SharedPrefs, and the keys and values stay "Share_Meter_Distance_" plus the id. The start and stop calls send the same parameters, and `stopMeter` still opens `MeterEndActivity` with the same extras. The dial and map activities open on top of this screen the same way `MeterEndActivity` does, so coming back runs `onResume` and reloads the list as it already does. The driver trip test drives the screen through `onLocationChanged`, so it is not affected. I will also add a line to the class comment so it mentions the two taps.

A test should pin down several things. Tapping `tvMobile` on a passenger with a number starts an intent whose action is `ACTION_DIAL` and whose data is the encoded `tel:` URI. Tapping `tvPickAddress` starts `ACTION_VIEW` with the `geo:0,0?q=` data. For a passenger whose number is blank, `tvMobile` is not clickable and no activity starts. After a reload that returns an empty `Meters` array, neither view starts anything. With no handler installed, a Robolectric run that throws `ActivityNotFoundException` should show the toast and leave the screen running.

I avoid anything larger, such as calling through a server-side masked number or embedding a map. Those would need new endpoints or layout pieces. The two intents use only the platform and the views this screen already binds, and each path degrades to a no-op or a toast.

@@ -7,8 +7,10 @@
  */
 package com.beltelio.hbs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +36,8 @@
 /**
  * The driver's meter for a share ride (Share_Ride_Id): one meter per passenger, picked in a spinner.
  * Each running meter (Share_Meter_Status "1") adds the distance driven, kept in SharedPrefs per
- * Share_Meter_Id; stopping a meter opens MeterEndActivity for that passenger.
+ * Share_Meter_Id; stopping a meter opens MeterEndActivity for that passenger. Tapping the chosen
+ * passenger's mobile number opens the dialer, and tapping the pick address opens a map search.
  */
 public class MeterShareActivity extends LocationActivity {
 
@@ -90,6 +93,10 @@
         });
         btnStart.setOnClickListener(v -> startMeter());
         btnStop.setOnClickListener(v -> stopMeter());
+        // Tapping the number or the address hands it to the phone's dialer or a map app, so the
+        // driver can reach or find the chosen passenger without retyping either by hand.
+        tvMobile.setOnClickListener(v -> callPassenger());
+        tvPickAddress.setOnClickListener(v -> showPickup());
 
         // Updates start here, but meters stays empty until getMeters replies, so fixes before then
         // move lastPoint without adding distance.
@@ -142,6 +149,10 @@
                     tvStatus.setText("No passengers on this ride yet");
                     btnStart.setVisibility(View.GONE);
                     btnStop.setVisibility(View.GONE);
+                    // The last passenger's text may still show, so it must not be dialed or
+                    // looked up for a ride that now has no passengers.
+                    tvMobile.setClickable(false);
+                    tvPickAddress.setClickable(false);
                 } else {
                     // Keeps the passenger chosen before the reload.
                     spMeters.setSelection(index);
@@ -167,6 +178,10 @@
         tvStatus.setText(status.equals("0") ? "Not started" : status.equals("1") ? "Meter running" : "Stopped");
         btnStart.setVisibility(status.equals("0") ? View.VISIBLE : View.GONE);
         btnStop.setVisibility(status.equals("1") ? View.VISIBLE : View.GONE);
+        // A blank number or address has nothing to open. This runs after setOnClickListener,
+        // which would otherwise leave the view clickable.
+        tvMobile.setClickable(!meter.getMobile_No().trim().isEmpty());
+        tvPickAddress.setClickable(!meter.getPick_Locations().trim().isEmpty());
     }
 
     /** Metres driven since this passenger's meter started. */
@@ -231,6 +246,36 @@
     }
 
     /**
+     * Opens the dialer with the chosen passenger's number filled in; the driver still presses call,
+     * so no call permission is needed.
+     */
+    private void callPassenger() {
+        if (selected == null || selected.getMobile_No().trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + Uri.encode(selected.getMobile_No().trim()));
+        openOutside(new Intent(Intent.ACTION_DIAL, uri), "No app found to make calls");
+    }
+
+    /** Opens a map app searching for the chosen passenger's pick address. */
+    private void showPickup() {
+        if (selected == null || selected.getPick_Locations().trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(selected.getPick_Locations().trim()));
+        openOutside(new Intent(Intent.ACTION_VIEW, uri), "No map app found");
+    }
+
+    /** Starts another app's screen, or explains with a toast when the phone has none for it. */
+    private void openOutside(Intent intent, String missing) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missing, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * A step of at least MeterActivity.MIN_STEP_METRES from the last counted point is added to
      * every running meter; shorter steps are jitter and wait for the next point.
      */
